The full-screen branch of the main-menu consumer checks its layout through fourteen nested null checks. It tracks the missing id in a variable that is overwritten before each lookup, and one throw statement sits after the whole pyramid. Adding, removing or reordering a required view means editing that staircase of braces by hand. Both popup branches also repeat the same five-step setup: background, show, outside touch, focus and dismiss listener. The wanted result is flat, readable code that reports missing views, opens popups and throws exceptions exactly as today.

Today the true branch inflates layout 2131492920 and walks through fifteen required ids. For each one it first assigns the id to missingId and then looks the view up. A successful lookup opens the next nested if. Only the innermost block builds the binding, opens the popup and wires the listeners, and it ends with a return. Every failure falls out through the closing braces to a single throw after the pyramid. That throw reads missingId and builds "Missing required view with ID: " plus the resource name.

The behaviour is correct, but the shape makes it fragile. The link between a failing check and the reported id depends on the assignment having happened just before that lookup. Forgetting the assignment when a view is added would report the wrong name without any warning. The real work of the branch sits fifteen levels deep, and the closing braces are easy to miscount.

Most of the lookups exist only to be checked and are then dropped. Only the image view 2131296387 and the three item views 2131296784, 2131296792 and 2131296816 are kept and passed on. The inflated root becomes the ConstraintLayout. Every other lookup is there only to fail loudly.

The casts matter too. Each lookup result other than the three item views is cast to TextView or ImageView before the null comparison. With the generic findViewById that produces a real type check, so a view of the wrong class throws ClassCastException rather than a null-pointer report. A cleaner version has to keep that.

I plan one small static helper that takes the root, the id and the expected Class. It calls findViewById and throws the same NullPointerException with the same message text if the result is null. It then returns type.cast of the view. Class.cast passes a matching instance through and throws ClassCastException otherwise, which is the failure the old inline cast gave for a wrong type. The checks whose result is not needed become plain statement calls in the same order as today. The kept views are assigned from the helper's return value.

Order is the one subtle point. The root cast to ConstraintLayout sits between the check of the third item and the check of 2131296969. So a layout whose root is the wrong type but which lacks 2131296473 reports the missing view today, not a ClassCastException. I keep the cast in exactly that position in the flat sequence, along with its comment. The flat list reads in the same order as the pyramid, so the first missing view is always the one reported.

I did consider a different approach: an int array of ids checked in a loop, with only the four kept views looked up by name. That would lose the per-view type check, or it would need a parallel array of classes. It would also split the lookups of kept views from their checks. The helper call per line keeps every id next to its type and its use, and it leaves no shared mutable state.

The second duplication is the popup setup. Both branches set a transparent ColorDrawable(0), call showAtLocation with gravity 48 and x 0, then set outside touch, focus and a dismiss listener, in that order. Only four values differ. The menu uses the window holding 2131296825 with y 0, no outside touch, focusable, and MainMenuDismissListener. The instruction popup uses the relativeLayout found under the same id, y equal to the anchor's top, outside touch, not focusable, and PopupDismissListener with code 0.

A second helper takes the popup, the parent view, y, the two flags and a PopupWindow.OnDismissListener. Both listener classes are already passed to setOnDismissListener, so they must implement that interface. The helper runs the five calls in the same order as both branches run them now. The PopupWindow is still constructed in each branch and stored in cachedDialog or instructionPopup before the helper runs, so other code that reaches those fields sees the same objects at the same moment.

In the false branch the text setup and the click listeners on linearLayout2 and linearLayout3 still run before the popup is shown. That is because the helper replaces only the block that starts at setBackgroundDrawable, which was already last. The extra analytics event and the shared main_menu_button event stay where they are. The true branch still logs and returns. I keep that return, because without it the false-branch code below would run as well. The old comment said the return skipped the throw, and that is no longer the reason, so I rewrite it to say what the return prevents now.

The comments on MATCH_PARENT, the transparent background and gravity 48 move with the code they describe. The comment about the top-left placement now sits on the helper call for the menu and mentions the y of 0. The notes on outside touch, focus and the dismiss listener of the instruction popup are merged into one comment above its call. No import changes: ColorDrawable, PopupWindow, View, TextView and ImageView are all still used, and Class is in java.lang.

Two examples. First, a menu layout that lacks 2131296474. Today missingId is set to 2131296474, that lookup returns null, control falls out of the pyramid, and the throw reports the resource name of 2131296474. With the helper, the calls for 2131296387 and 2131296473 succeed, and the third throws NullPointerException with the identical message built from getResourceName(2131296474). Nothing after it runs, just as before.

Second, a complete layout. Today the innermost block creates a MATCH_PARENT focusable PopupWindow, shows it at TOP with offset 0, disables outside touch, sets focus, attaches MainMenuDismissListener, wires the four listeners, logs and returns. With the change the same PopupWindow is created, the helper makes the same five calls with y 0, false and true, and the listeners and the log follow unchanged.

The false branch is already exercised by calling accept(false) on a fresh consumer, and its observable effects should be identical. A test should still pin it down: after accept(false), instructionPopup should be showing, be outside-touchable and not focusable. For the true branch, a test can inflate a layout missing one id and assert the exception message names that id. It can also assert that cachedDialog is focusable and not outside-touchable after a successful call. Passing null still fails at the Boolean unboxing before any view work.

@@ -42,92 +42,44 @@
         // Unboxing a null argument throws NullPointerException here, before any view work.
         if (((Boolean) obj).booleanValue()) {
             final View menuView = LayoutInflater.from(mainActivity).inflate(2131492920, null, false);
-            // Every view of the menu layout must be present, otherwise the id of the missing one is reported
-            int missingId = 2131296387;
-            ImageView imageView = (ImageView) menuView.findViewById(2131296387);
-            if (imageView != null) {
-                missingId = 2131296473;
-                if ((TextView) menuView.findViewById(2131296473) != null) {
-                    missingId = 2131296474;
-                    if ((TextView) menuView.findViewById(2131296474) != null) {
-                        missingId = 2131296475;
-                        if ((TextView) menuView.findViewById(2131296475) != null) {
-                            missingId = 2131296580;
-                            if ((ImageView) menuView.findViewById(2131296580) != null) {
-                                missingId = 2131296581;
-                                if ((ImageView) menuView.findViewById(2131296581) != null) {
-                                    missingId = 2131296582;
-                                    if ((ImageView) menuView.findViewById(2131296582) != null) {
-                                        missingId = 2131296728;
-                                        if ((TextView) menuView.findViewById(2131296728) != null) {
-                                            missingId = 2131296784;
-                                            View firstItem = menuView.findViewById(2131296784);
-                                            if (firstItem != null) {
-                                                missingId = 2131296792;
-                                                View secondItem = menuView.findViewById(2131296792);
-                                                if (secondItem != null) {
-                                                    missingId = 2131296816;
-                                                    View thirdItem = menuView.findViewById(2131296816);
-                                                    if (thirdItem != null) {
-                                                        // Casts the inflated layout's root; a root of any
-                                                        // other type throws ClassCastException.
-                                                        final ConstraintLayout constraintLayout = (ConstraintLayout) menuView;
-                                                        missingId = 2131296969;
-                                                        if ((TextView) menuView.findViewById(2131296969) != null) {
-                                                            missingId = 2131296971;
-                                                            if ((TextView) menuView.findViewById(2131296971) != null) {
-                                                                missingId = 2131296972;
-                                                                if ((TextView) menuView.findViewById(2131296972) != null) {
-                                                                    missingId = 2131296973;
-                                                                    if ((TextView) menuView.findViewById(2131296973) != null) {
-                                                                        // Only five views go into the binding; the other
-                                                                        // text and image views are checked but not kept.
-                                                                        ActivityBinding binding = new ActivityBinding(imageView, firstItem, secondItem, thirdItem, constraintLayout);
-                                                                        // Width and height of -1 are MATCH_PARENT, so the
-                                                                        // popup fills the window; true makes it focusable
-                                                                        // from creation.
-                                                                        mainActivity.cachedDialog = new PopupWindow(constraintLayout, -1, -1, true);
-                                                                        // ColorDrawable(0) is fully transparent, so only the
-                                                                        // menu layout's own drawing shows.
-                                                                        mainActivity.cachedDialog.setBackgroundDrawable(new ColorDrawable(0));
-                                                                        // Gravity 48 is TOP; with zero offsets the popup
-                                                                        // sits at the top-left of the window that holds view
-                                                                        // 2131296825.
-                                                                        mainActivity.cachedDialog.showAtLocation((View) mainActivity.findViewById(2131296825), 48, 0, 0);
-                                                                        mainActivity.cachedDialog.setOutsideTouchable(false);
-                                                                        mainActivity.cachedDialog.setFocusable(true);
-                                                                        // When this popup closes, MainMenuDismissListener
-                                                                        // restores the action bar and hides the toolbar
-                                                                        // view.
-                                                                        mainActivity.cachedDialog.setOnDismissListener(new MainMenuDismissListener(mainActivity));
-                                                                        // Only the image listener receives the binding,
-                                                                        // which gives it the root and item views.
-                                                                        imageView.setOnClickListener(new ClickAction(mainActivity, binding, 1));
-                                                                        firstItem.setOnClickListener(new MainMenuClickListener(mainActivity, 1));
-                                                                        secondItem.setOnClickListener(new MainActivityClickListener(mainActivity, 1));
-                                                                        thirdItem.setOnClickListener(new ToolbarClickListener(mainActivity, 1));
-                                                                        // Returning here skips the throw below, so the throw
-                                                                        // runs only when a lookup failed.
-                                                                        Analytics.logEvent("main_menu_button", "lanberix");
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName turns the numeric id into its package:type/name form for the
-            // message.
-            throw new NullPointerException("Missing required view with ID: ".concat(menuView.getResources().getResourceName(missingId)));
+            // Every view of the menu layout must be present, otherwise the id of the first missing
+            // one, in the order below, is reported
+            ImageView imageView = requireView(menuView, 2131296387, ImageView.class);
+            requireView(menuView, 2131296473, TextView.class);
+            requireView(menuView, 2131296474, TextView.class);
+            requireView(menuView, 2131296475, TextView.class);
+            requireView(menuView, 2131296580, ImageView.class);
+            requireView(menuView, 2131296581, ImageView.class);
+            requireView(menuView, 2131296582, ImageView.class);
+            requireView(menuView, 2131296728, TextView.class);
+            View firstItem = requireView(menuView, 2131296784, View.class);
+            View secondItem = requireView(menuView, 2131296792, View.class);
+            View thirdItem = requireView(menuView, 2131296816, View.class);
+            // Casts the inflated layout's root; a root of any other type throws
+            // ClassCastException.
+            final ConstraintLayout constraintLayout = (ConstraintLayout) menuView;
+            requireView(menuView, 2131296969, TextView.class);
+            requireView(menuView, 2131296971, TextView.class);
+            requireView(menuView, 2131296972, TextView.class);
+            requireView(menuView, 2131296973, TextView.class);
+            // Only five views go into the binding; the other text and image views are checked but
+            // not kept.
+            ActivityBinding binding = new ActivityBinding(imageView, firstItem, secondItem, thirdItem, constraintLayout);
+            // Width and height of -1 are MATCH_PARENT, so the popup fills the window; true makes it
+            // focusable from creation.
+            mainActivity.cachedDialog = new PopupWindow(constraintLayout, -1, -1, true);
+            // With a y offset of 0 the popup sits at the top-left of the window that holds view
+            // 2131296825. When this popup closes, MainMenuDismissListener restores the action bar
+            // and hides the toolbar view.
+            showPopup(mainActivity.cachedDialog, (View) mainActivity.findViewById(2131296825), 0, false, true, new MainMenuDismissListener(mainActivity));
+            // Only the image listener receives the binding, which gives it the root and item views.
+            imageView.setOnClickListener(new ClickAction(mainActivity, binding, 1));
+            firstItem.setOnClickListener(new MainMenuClickListener(mainActivity, 1));
+            secondItem.setOnClickListener(new MainActivityClickListener(mainActivity, 1));
+            thirdItem.setOnClickListener(new ToolbarClickListener(mainActivity, 1));
+            Analytics.logEvent("main_menu_button", "lanberix");
+            // Returning here keeps the instruction popup below from opening as well.
+            return;
         }
         // Disables the custom action bar view and enables the home button, which is the state
         // MainMenuDismissListener reverses.
@@ -161,20 +113,38 @@
         ((TextView) linearLayout3.findViewById(2131296669)).setText(Html.fromHtml(mainActivity.getString(2131886401), 0));
         linearLayout2.setOnClickListener(new ButtonClickHandler(mainActivity, 2));
         linearLayout3.setOnClickListener(new ClickDispatcher2(mainActivity, 2));
-        mainActivity.instructionPopup.setBackgroundDrawable(new ColorDrawable(0));
-        // Gravity 48 (TOP) with x 0 and y set to the anchor's top places the popup at the anchor's
-        // vertical position.
-        mainActivity.instructionPopup.showAtLocation(relativeLayout, 48, 0, top);
-        mainActivity.instructionPopup.setOutsideTouchable(true);
-        // Unlike the full-screen menu, this popup receives outside touches and does not take
-        // focus.
-        mainActivity.instructionPopup.setFocusable(false);
-        // This popup's dismissal is handled by PopupDismissListener with code 0, not by
+        // A y set to the anchor's top places the popup at the anchor's vertical position. Unlike
+        // the full-screen menu, this popup receives outside touches and does not take focus, and
+        // its dismissal is handled by PopupDismissListener with code 0, not by
         // MainMenuDismissListener.
-        mainActivity.instructionPopup.setOnDismissListener(new PopupDismissListener(mainActivity, 0));
+        showPopup(mainActivity.instructionPopup, relativeLayout, top, true, false, new PopupDismissListener(mainActivity, 0));
         // An extra event is logged only in this branch, through the static analytics instance and
         // with no parameters.
         MainActivity.analytics.logEvent("main_menu_button_lanberix_new", null);
         Analytics.logEvent("main_menu_button", "lanberix");
     }
+
+    // Looks up a view the menu layout must contain and checks its type. A missing view throws
+    // NullPointerException naming the id; a view of another type throws ClassCastException.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the
+            // message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
+    // Shows a popup at the top of the window holding parent, shifted down by y, and applies its
+    // touch, focus and dismiss settings in that order.
+    private static void showPopup(PopupWindow popup, View parent, int y, boolean outsideTouchable, boolean focusable, PopupWindow.OnDismissListener listener) {
+        // ColorDrawable(0) is fully transparent, so only the popup's own drawing shows.
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        // Gravity 48 is TOP, with an x offset of 0.
+        popup.showAtLocation(parent, 48, 0, y);
+        popup.setOutsideTouchable(outsideTouchable);
+        popup.setFocusable(focusable);
+        popup.setOnDismissListener(listener);
+    }
 }
